Every time the LED data screen opens, and every time a device update event refreshes it, the toggle handlers run for each field that is on. Each run writes the same bytes back to the database and resends the whole selection to the LED device, even though the user changed nothing. The screen should only load the stored selection into the toggles when it syncs. Saving and sending to the device should happen only when the user actually flips a toggle, so that merely viewing the screen leaves the device and the stored record alone.

The seven toggles in this screen are wired in onCreate to anonymous OnCheckedChangeListener instances. Each one loads the LED record through DbUtils.queryLedDev with the mac and getUserId_2, sets its byte of dataShow to 1 or 0, saves the record, pushes the full array through LedController.setRideDataShow and then calls setPlayMode. updateUi does the reverse: it reads the stored array and calls setChecked on every toggle. The comment just above the updateUi call at the end of onCreate says so directly. The listeners are already attached, so every setChecked that changes a toggle runs its handler, which writes the same value back and resends the array.

That is the weakness. The screen has no way to tell a user flipping a switch from the code copying stored state into the switches. A ToggleButton starts unchecked, so on first open every field stored as 1 fires its handler once. That means one database write and one Bluetooth command per enabled field, and each command carries exactly what the device already has. updateUi also runs from updateLedEvent, so any UpdateLedEvent that finds toggles out of step with the record repeats the same round of writes and sends. A plain open of the screen causes traffic to the device. The wanted outcome is a quiet sync: the toggles show the record, and only real user input is saved and sent.

The code itself suggests a few ways to get there. One is to pull the seven near-identical bodies into one shared listener that reads the index from buttonView and let updateUi detach and reattach it. That would touch almost the whole listener block and is a much larger reshaping than this need calls for. Another is to have each handler compare the stored byte with isChecked and return when they match. That works for the sync case, but it hides the intent inside seven comparisons, and it quietly changes what a handler does for a user tap as well. The third is the usual Android trick of checking buttonView.isPressed(). That misses changes made through keyboard or accessibility actions, so real user input could be lost.

I prefer a single boolean field, syncingUi, that is true only while updateUi copies bytes into the toggles. Each handler returns at once when it sees the flag set. The meaning stays in one place: updateUi declares that it is syncing, and the handlers respect that. A user tap never happens during the sync, so it takes exactly the path it takes today.

In updateUi the seven setChecked calls go inside a try block that sets syncingUi to true first and clears it in finally. The finally matters. If any setChecked call throws, the flag is still reset, and the toggles do not stay silently inert for the rest of the screen's life. The existing guards stay where they are: a null record, a null array and an array shorter than seven bytes still leave the toggles untouched. The flag is only raised inside the branch that actually calls setChecked.

Each of the seven listeners gets the same early return as the first statement of onCheckedChanged, before DbUtils.queryLedDev is called. Putting it first also spares the database lookup during a sync, not just the write and the send. The speed listener carries a short comment explaining the check. The other six repeat the bare check without the comment, which matches how the file already documents the shared byte layout once, above the first listener, and leaves the rest uncommented. The lap listener has two blank lines after its method header. The check goes directly after the header and the blank lines stay below it.

The comment before the updateUi call in onCreate becomes false once this is in place, so it has to change. It should now say that updateUi marks its setChecked calls as a sync, so opening the screen neither rewrites nor resends the array. The field needs its own short doc comment in the file's style, saying when it is true and what the handlers do about it.

Reentrancy needs a careful look. setPlayMode, on a B2 device with every field off, posts an UpdateLedEvent. The subscriber runs on the main thread, and the post probably comes from the main thread too, because it is made inside a click handler. That means updateLedEvent and then updateUi run inside the user's handler call. At that moment syncingUi is false. updateUi sets it, syncs the toggles and clears it in finally, and then control returns to the rest of the user's handler. Nothing inside updateUi can call updateUi again, because every path back to it goes through a handler that is now suppressed. So a plain boolean is enough and no counter is needed.

Take a concrete case: the stored array is {1,0,0,0,0,0,0} and the screen opens. Today, setChecked(true) on tbSpeed fires its handler. The handler stores {1,0,0,0,0,0,0} again, sends {1,0,0,0,0,0,0} to the device, and setPlayMode sums to 1 and does nothing more. The other six setChecked(false) calls do not change their toggles and fire nothing. With the flag, tbSpeed still ends up checked, but its handler returns at once: no query, no save, no send. If the user then checks cadence, the flag is false, the handler runs in full, and it stores and sends {1,1,0,0,0,0,0} exactly as before.

A second case: the stored array is {0,0,0,0,0,0,1} and an UpdateLedEvent arrives while the lap toggle happens to be unchecked. Today the refresh turns lap on and fires its handler, which rewrites index 6 and resends the array. With the flag, the toggle still turns on, but nothing is written or sent. That is right, because the record already holds that value.

A test should pin down three things. Opening the screen with a stored selection calls neither DbUtils.updateLedDev nor LedController.setRideDataShow, while the toggles still match the stored bytes. A user toggle after opening still saves and sends the updated array, and still falls through to setPlayMode when every field ends up off. An UpdateLedEvent that changes toggle states also produces no device commands. Callers only start the activity with the mac and productNo extras, and nothing about those extras or the stored byte layout changes.

@@ -48,6 +48,11 @@
      * and the extra B2 step in setPlayMode.
      */
     private String productNo;
+    /**
+     * True while updateUi copies stored bytes into the toggles, so the toggle handlers skip saving
+     * and sending a state that only mirrors what is already stored.
+     */
+    private boolean syncingUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         tbSpeed.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic changes from updateUi mirror stored state; only user changes are
+                // saved and sent.
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -88,6 +98,9 @@
         tbCadence.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -106,6 +119,9 @@
         tbHr.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -124,6 +140,9 @@
         tbPower.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -142,6 +161,9 @@
         tbSlope.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -160,6 +182,9 @@
         tbLap.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
 
 
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
@@ -182,6 +207,9 @@
         tbDistance.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingUi) {
+                    return;
+                }
                 LedSensorEntity dev = DbUtils.queryLedDev(mac, getUserId_2());
                 if (dev != null) {
                     byte[] dataShow = dev.getDataShow();
@@ -208,8 +236,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Listeners are already attached, so each setChecked here that changes a toggle runs its
-        // handler, which writes the same value back and resends the array.
+        // Listeners are already attached, but updateUi marks its setChecked calls as a sync, so the
+        // handlers skip them and opening the screen neither rewrites nor resends the array.
         updateUi();
     }
 
@@ -220,15 +248,22 @@
             // Arrays shorter than seven bytes leave the toggles as they are instead of indexing
             // past the end.
             if (dataShow != null && dataShow.length >= 7) {
-                // Only a byte equal to exactly 1 counts as on; any other value shows the toggle
-                // unchecked.
-                tbSpeed.setChecked(dataShow[0] == 1);
-                tbCadence.setChecked(dataShow[1] == 1);
-                tbHr.setChecked(dataShow[2] == 1);
-                tbPower.setChecked(dataShow[3] == 1);
-                tbSlope.setChecked(dataShow[4] == 1);
-                tbLap.setChecked(dataShow[6] == 1);
-                tbDistance.setChecked(dataShow[5] == 1);
+                // The flag makes the handlers ignore these setChecked calls; finally clears it
+                // even if one of them throws, so user taps are never left ignored.
+                syncingUi = true;
+                try {
+                    // Only a byte equal to exactly 1 counts as on; any other value shows the toggle
+                    // unchecked.
+                    tbSpeed.setChecked(dataShow[0] == 1);
+                    tbCadence.setChecked(dataShow[1] == 1);
+                    tbHr.setChecked(dataShow[2] == 1);
+                    tbPower.setChecked(dataShow[3] == 1);
+                    tbSlope.setChecked(dataShow[4] == 1);
+                    tbLap.setChecked(dataShow[6] == 1);
+                    tbDistance.setChecked(dataShow[5] == 1);
+                } finally {
+                    syncingUi = false;
+                }
             }
         }
 
